The feedback screen always comes back on the missing-song tab when the system recreates it, for instance after a rotation. Someone who was on the general feedback tab should return to that tab, so that they do not carry on in the wrong form. A fresh opening should still start on the missing-song tab.

At the end of onCreate the screen calls initFragments and then showSonglessFragment, with no condition. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, after a rotation that the app does not handle itself or after the process is killed in the background. The tab the user had chosen plays no part in that call, so a user on the general feedback tab lands on the missing-song form and may well submit from there.

The activity already has m_NowPosition, which is probably set by each show method and read when submitting, with 0 for the missing-song form and 1 for the feedback form. I want to confirm those values, but if they hold, the position is all that needs to survive. I put it in the instance state bundle rather than in preferences, because the choice should last only as long as this visit to the screen. On the way back I call the matching show method instead of just assigning the field, so that the buttons, the container and the position should all agree.

Take a user with m_NowPosition at 1 who rotates the device. Today onCreate calls showSonglessFragment and the choice is gone. With the change, 1 goes into the bundle, onCreate reads it back and calls showFeedbackFragment. On a first opening savedInstanceState is null, so showSonglessFragment runs as it does now. MoreFragment starts the activity with a plain intent, so that path keeps its result. A bundle without the key gives 0 from getInt, which also leads to the missing-song tab.

This brings back the tab only. Text typed into a form is a separate matter, and I leave it alone. A test should recreate the activity from the feedback tab and expect that tab, do the same from the missing-song tab, and check that a null bundle still opens the missing-song form. Recreating twice in a row is worth covering too, since the second save relies on the show method having set the position.

@@ -22,6 +22,11 @@
 public class FeedBackActivity extends FragmentActivity {
 
 	private static final String TAG = "FeedBackActivity";
+	/**
+	 * Key under which m_NowPosition is kept while the system recreates the activity.
+	 */
+	private static final String STATE_POSITION = "now_position";
+
 	/**
 	 * Index 0 holds the missing-song form and index 1 the feedback form. Both show methods and
 	 * submit rely on that order.
@@ -55,7 +60,19 @@
 		// initFragments must run first because the show methods use m_FragmentManager and
 		// m_FragmentList.
 		initFragments();
-		showSonglessFragment();
+		// Return to the tab that was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_POSITION) == 1) {
+			showFeedbackFragment();
+		} else {
+			showSonglessFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, m_NowPosition);
 	}
 
 	public void clickButton(View v) {
